The crew status tests check the server-state mapping only loosely. One test makes three advances before the screen has polled once, so it never sees the steps in between. An abort is only tried on a fresh order. A screen opened on an order that has already moved is never checked for its state. The orders list test only checks which screen class is started, not that this screen follows the chosen order. Each stage of an order should reach the screen on its own, aborts should be shown from every stage before the end, and the screen opened from the list should track the right order.

The test class drives SelectCrewActivity against the stub's order endpoints. Status polling runs on a TestScheduler, so a status change reaches the screen only when the test advances the clock. awaitState does this: each round it advances three seconds and idles the main looper, until the status view reports the wanted SelectCrewViewState. The stub moves an order only through advance and abort, because stepMillis is set to the largest long. That makes every state change in these tests deliberate and countable.

Look at serverStatesMapToViewStates as it stands. It creates an order, opens the screen, and calls stub.advance three times before awaiting anything. Then it waits for CREW_IS_ON_THE_WAY. For this test the screen first sees the order after three advances, so the two states in between never have to show. The only thing checked is that the third step maps to CREW_IS_ON_THE_WAY, and then that a fourth step maps to ORDER_CALCULATION_COMPLETED and starts FinishOrderActivity. createdOrderShowsCrewThenArrival covers steps one and two, but no single test walks the whole sequence one advance at a time. A screen that handles "from NEW straight to step three" but stumbles on a single-step move from arrived to on the way would pass both tests.

The abort half of that test has a narrower gap. It creates a second order and opens the screen. It calls stub.abort right away, before any poll has happened. Then it waits for ORDER_ABORTED and the dialog. So an abort is only shown coming from NEW. Whether a crew already assigned, arrived or on the way gives way to the abort message is never checked. Those are the cases a user actually meets when a dispatcher drops an order mid-trip.

There is also no check that a screen opened on an order that has already moved shows where the order is. cancelReturnsAndAFailedCancelStays advances an order five times before opening its screen, but it only looks at the cancel dialog, never at the view state. Finally, twoActiveOrdersAreListedAndOneOpens checks that the current order becomes the second one and that the next started activity is SelectCrewActivity. It stops there. Nothing shows that the screen started this way follows the chosen order rather than the other active one.

I want one table of expected view states indexed by the number of advances from a fresh order, and all the new checks read from it. Index 0 is NEW, 1 AWAITING_FOR_ARRIVING_TO_DEPARTURE_ADDRESS, 2 CREW_ARRIVED_TO_DEPARTURE_ADDRESS, 3 CREW_IS_ON_THE_WAY and 4 ORDER_CALCULATION_COMPLETED. That sequence is already implied by the existing tests. createdOrderShowsCrewThenArrival awaits 1 and 2 after one and two advances, serverStatesMapToViewStates awaits 3 and 4 after three and four, and the cancel test calls five advances "past the finished calculation". A shared array keeps the loops honest: the step count and the expected state cannot drift apart.

serverStatesMapToViewStates becomes a loop. First it awaits STEPS[0]. Then for each later index it makes one advance and awaits that index's state before the next advance. For example, after the first advance the current test awaits nothing and goes straight on to a second and third advance. The new loop instead requires the screen to reach AWAITING_FOR_ARRIVING_TO_DEPARTURE_ADDRESS before the second advance is made. After the fourth advance both versions require ORDER_CALCULATION_COMPLETED and a started FinishOrderActivity, so that assertion stays.

The abort check moves into a helper, because it now runs from several stages. The helper aborts on the stub, waits for ORDER_ABORTED, waits for a new dialog, compares its message with the reason, dismisses it, then waits for the activity to finish and asserts there is no current order. These are the same checks as today. One detail has to change. The current test waits for getLatestDialog() != null, which works only because no dialog exists yet at that point. In a loop the previous round's abort message is still the latest dialog, so the helper captures the latest dialog before the abort and waits until it differs. The cancel test already uses this pattern with its confirm dialog. For the first abort in serverStatesMapToViewStates, "before" is null when no earlier dialog exists, so the wait is the same as now, not looser.

A new test walks the stages before the end. For each step from 0 to 3 it creates an order, advances it that many times before any screen exists, opens the screen, and awaits STEPS[step]. This pins the opening-midway case. Then it aborts through the helper with a reason that names the step, so a message from the wrong round cannot satisfy the comparison. Step 4 is left out of that loop because the finished calculation navigates to the finish screen. Aborting a finished order is also not something the screen is expected to show. Each round ends with hasOrder() false, so the next createOrder starts clean, just as the second half of the current mapping test does.

The finished stage gets its own small test. The order is advanced four times before the screen opens, the screen must reach ORDER_CALCULATION_COMPLETED, and FinishOrderActivity must be started. Until now the finish screen was only checked for an order that reached that state while the screen was already watching.

For the orders list, the started intent is now kept instead of being read inline. The class-name assertion stays as it is, and the intent is then used to build the status screen. That requires importing android.content.Intent and using the Robolectric.buildActivity overload that takes an intent. That overload is part of the library already in use. The first order's id is now kept too. The screen opened for the second order must show NEW. Then the first order is advanced twice, two polls run and the looper idles, and the screen must still show NEW. If it followed the wrong order it would show CREW_ARRIVED_TO_DEPARTURE_ADDRESS. Finally, one advance of the second order must move the screen to AWAITING_FOR_ARRIVING_TO_DEPARTURE_ADDRESS.

Other approaches exist. I could add more hand-written awaitState calls like createdOrderShowsCrewThenArrival does, but that repeats the state order in several places. A parameterized runner would split the class, and it does not sit well with the per-test StubRule and the shared TestScheduler. Plain loops over the table keep everything inside the existing runner and helpers.

There are edge cases to watch. Earlier activities in a test keep polling, since they are never destroyed. The current mapping test already opens a second screen while the first is alive, so this is the established behaviour. awaitState receives STEPS[step] as its parameter, and its lambda captures that parameter, so no loop variable is captured. The lambda in the helper captures a local that is effectively final. The file header comment lists what the tests cover, so it gains the step-by-step mapping, aborts from each stage, screens opened midway and the screen opened from the list. No existing assertion is dropped or weakened: the NEW-stage abort, its message text and the finish-screen check all remain, only reached through the new loop and helper.

@@ -4,14 +4,16 @@
  * SelectCrewActivity, moves an order with advance or abort, and waits until the status view shows
  * the expected state. The await helper advances the polling clock by one three-second poll if
  * asked and runs the main looper, and repeats until its condition holds. The tests cover the state
- * mapping, cancelling, the no-free-crew notice, a payment type changed by the server,
- * accelerations and the list of active orders.
+ * mapping step by step, aborts at every stage before the trip ends, screens opened on orders that
+ * have already moved, cancelling, the no-free-crew notice, a payment type changed by the server,
+ * accelerations and the list of active orders with the status screen it opens.
  */
 package ru.zenrenix.taxophone.crew;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +77,17 @@
     private OrderEndpoints stub;
     /** Drives the 3-second status polling. */
     private final TestScheduler polls = new TestScheduler();
+    /**
+     * The view state expected after each number of advances of a new order: index 0 is the order
+     * as created, the last index the finished calculation.
+     */
+    private static final SelectCrewViewState[] STEPS = {
+            SelectCrewViewState.NEW,
+            SelectCrewViewState.AWAITING_FOR_ARRIVING_TO_DEPARTURE_ADDRESS,
+            SelectCrewViewState.CREW_ARRIVED_TO_DEPARTURE_ADDRESS,
+            SelectCrewViewState.CREW_IS_ON_THE_WAY,
+            SelectCrewViewState.ORDER_CALCULATION_COMPLETED,
+    };
 
     @Before
     public void setUp() {
@@ -123,6 +136,26 @@
         await(true, () -> statusView(activity).getCurrentViewState() == state);
     }
 
+    /**
+     * Aborts the order on the stub with the given reason and checks that the screen shows the
+     * reason, then finishes and clears the current order once the message is closed.
+     */
+    private void abortAndAwaitMessage(SelectCrewActivity activity, long id, String reason) throws Exception {
+        // The dialog shown before the abort, if any, stays the latest one until the new message
+        // opens.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The abort's reason appears as the message of the dialog that follows.
+        stub.abort(id, reason);
+        awaitState(activity, SelectCrewViewState.ORDER_ABORTED);
+        await(false, () -> ShadowDialog.getLatestDialog() != before);
+        Dialog message = ShadowDialog.getLatestDialog();
+        assertEquals(reason, ((TextView) message.findViewById(android.R.id.message)).getText().toString());
+        message.dismiss();
+        // Closing the message finishes the screen and clears the current order.
+        await(false, activity::isFinishing);
+        assertFalse(OrderManager.getInstance().hasOrder());
+    }
+
     @Test
     public void createdOrderShowsCrewThenArrival() throws Exception {
         long id = createOrder();
@@ -150,28 +183,45 @@
     public void serverStatesMapToViewStates() throws Exception {
         long id = createOrder();
         SelectCrewActivity activity = openCrewScreen();
-        stub.advance(id);
-        stub.advance(id);
-        stub.advance(id);
-        // Three advances take the order to a crew on the way, and a fourth to a finished
-        // calculation, which opens the finish screen.
-        awaitState(activity, SelectCrewViewState.CREW_IS_ON_THE_WAY);
-        stub.advance(id);
-        awaitState(activity, SelectCrewViewState.ORDER_CALCULATION_COMPLETED);
+        awaitState(activity, STEPS[0]);
+        // Each advance moves the order one step, and each step must reach the screen on its own
+        // before the next one is made.
+        for (int step = 1; step < STEPS.length; step++) {
+            stub.advance(id);
+            awaitState(activity, STEPS[step]);
+        }
+        // The finished calculation opens the finish screen.
         assertEquals(FinishOrderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // An order the server aborts shows its reason; closing the message leaves the screen.
         long second = createOrder();
         SelectCrewActivity next = openCrewScreen();
-        // The abort's reason appears as the message of the dialog that follows.
-        stub.abort(second, "Нет свободных машин");
-        awaitState(next, SelectCrewViewState.ORDER_ABORTED);
-        await(false, () -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("Нет свободных машин", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
-        // Closing the message finishes the screen and clears the current order.
-        await(false, next::isFinishing);
-        assertFalse(OrderManager.getInstance().hasOrder());
+        abortAndAwaitMessage(next, second, "Нет свободных машин");
+    }
+
+    @Test
+    public void anOrderAbortedAtAnyStageBeforeTheEndShowsItsReason() throws Exception {
+        // Each round opens the screen on an order that has already moved the given number of
+        // steps, so the screen must reach that step without further advances; the abort that
+        // follows must then be shown from that step.
+        for (int step = 0; step < STEPS.length - 1; step++) {
+            long id = createOrder();
+            for (int i = 0; i < step; i++) stub.advance(id);
+            SelectCrewActivity activity = openCrewScreen();
+            awaitState(activity, STEPS[step]);
+            // The reason names the step, so a message left from an earlier round cannot match.
+            abortAndAwaitMessage(activity, id, "Заказ отменён на шаге " + step);
+        }
+    }
+
+    @Test
+    public void anOrderFinishedBeforeItsScreenOpensShowsTheFinishScreen() throws Exception {
+        long id = createOrder();
+        // The order reaches the finished calculation before any screen watches it.
+        for (int i = 1; i < STEPS.length; i++) stub.advance(id);
+        SelectCrewActivity activity = openCrewScreen();
+        awaitState(activity, STEPS[STEPS.length - 1]);
+        assertEquals(FinishOrderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -300,7 +350,7 @@
 
     @Test
     public void twoActiveOrdersAreListedAndOneOpens() throws Exception {
-        createOrder();
+        long first = createOrder();
         long second = createOrder();
         OrdersActivity activity = Robolectric.buildActivity(OrdersActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.orders_list);
@@ -311,6 +361,20 @@
         // status screen.
         list.performItemClick(null, 1, 1);
         assertEquals(second, OrderManager.getInstance().getCurrentOrder().getId());
-        assertEquals(SelectCrewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectCrewActivity.class.getName(), started.getComponent().getClassName());
+
+        // The screen opened from the list follows the chosen order: moving the other order changes
+        // nothing there, and moving the chosen one does.
+        SelectCrewActivity opened = Robolectric.buildActivity(SelectCrewActivity.class, started).setup().get();
+        awaitState(opened, SelectCrewViewState.NEW);
+        stub.advance(first);
+        stub.advance(first);
+        // Two polls would show the first order's arrival if the screen followed it.
+        polls.advanceTimeBy(6, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SelectCrewViewState.NEW, statusView(opened).getCurrentViewState());
+        stub.advance(second);
+        awaitState(opened, SelectCrewViewState.AWAITING_FOR_ARRIVING_TO_DEPARTURE_ADDRESS);
     }
 }
